A filler's ServiceRequest is created once and then only mutated. If the same filler converts again, entries added by earlier steps stay, and repeating ones are added a second time. Subclasses need a way to start each conversion from a fresh, empty ServiceRequest.

The base class keeps one `serviceRequest`, created when the field is initialised, and every add step writes into that object. The field comment already states the weakness: a second `convertSpecific` call on the same filler adds repeating entries again. The steps in this class use setters such as `setStatus`, `setSubject` and `setAuthoredOn`, so calling them twice just overwrites. Subclass steps that add to lists, however, probably append and so produce duplicates. Stale values also survive. For example, an encounter set in the first run stays in place if the second run never calls `addEncounter`.

The simplest remedy the code suggests is a protected method that swaps in a new `ServiceRequest`, which subclasses call at the top of `convertSpecific`. The field is not final, so reassigning it is allowed. I also considered building a new ServiceRequest automatically inside the base class before each conversion. That would mean hooking into `FillResource`'s conversion flow, which I would still have to check, and it would change behaviour for every existing subclass at once. An explicit opt-in keeps today's results for all current fillers.

The method returns the new instance. A subclass that keeps a local variable can then reassign it in the same line and not go on working on the old object. A subclass that stored the old reference somewhere else keeps that old object, and the Javadoc should make clear that only `serviceRequest` is replaced. The field comment becomes incomplete once a fix exists, so it should point to the reset.

A test should fill a request, call the reset, and check two things: the returned object is not the previous one, and it has no status, subject, encounter or authoredOn. Example: after `addStatus()` the request has status COMPLETED. Today, a later run that skips `addStatus()` still returns COMPLETED. With a reset at the start of that run, the status is unset unless `addStatus()` is called again.

@@ -21,7 +21,8 @@
 
     /**
      * One instance per filler, and every add step mutates it. A second convertSpecific call on the
-     * same filler would add repeating entries again.
+     * same filler would add repeating entries again, unless the filler calls resetServiceRequest
+     * first.
      */
     protected ServiceRequest serviceRequest = new ServiceRequest();
     private BriveniaMuster converter;
@@ -29,6 +30,19 @@
     public BriveniaMusterFiller(final BriveniaMuster converter) {
 	super(converter);
 	this.converter = converter;
+    }
+
+    /**
+     * Verwirft den bisher befuellten ServiceRequest und beginnt mit einem leeren. Fuer Filler, deren
+     * convertSpecific mehrfach aufgerufen wird, damit Werte aus einem frueheren Lauf nicht erhalten
+     * bleiben und wiederholbare Eintraege nicht doppelt entstehen. Nur das Feld serviceRequest wird
+     * ersetzt; anderswo gehaltene Referenzen zeigen weiter auf das alte Objekt.
+     *
+     * @return der neue, leere ServiceRequest
+     */
+    protected ServiceRequest resetServiceRequest() {
+	serviceRequest = new ServiceRequest();
+	return serviceRequest;
     }
 
     /**
